Removing several company administrators at once can leave the job half done: someone selected early may already be deleted when a later person turns out to be blocked. No removal should start until every selected person passes the phone, notification and last-administrator checks. Last-supervisor messages may then appear only once those blocks are cleared.

The loop over the selected ids mixes checking with removing. As soon as one person passes the three checks, deletePersonIfNotSupervisor is called for that person, while later ids are still unchecked. Judging by its name, and by the non-null result being treated as a refusal, that call probably removes the person on success. The later deletePerson loop waits until no message was collected, so the intent is clearly that one blocked person holds back the whole selection, but the earlier call slips past that rule.

Take ids 11 and 12, where 11 is free to go and 12 is on a phone. At present 11 reaches deletePersonIfNotSupervisor, then 12 yields UNDELETEABLE_USER, and deletePerson is skipped for both although 11 has probably gone already. With checking finished first, 12 yields the same message and neither removal call is made for 11. With the ids reversed, the present loop still reaches 11 after collecting the message for 12, so order does not protect anyone.

Separating the passes has a trap. If 11 and 12 are the only two active administrators, both pass isLastActiveCompanyAdmin while nothing has been removed. Today the removal of 11 probably makes the check on 12 fail in time. I therefore ask that question again right before each deletePersonIfNotSupervisor call, so 12 still gets COMPANY_ADMIN_UNDELETABLE. I keep the final deletePerson loop as it is, because whether it does work beyond deletePersonIfNotSupervisor still has to be checked.

PERSON_IS_LAST_SUPERVISOR now appears only when the first pass raised nothing, so a mixed selection may need a second attempt to show it. A supervisor refusal, or an administrator who becomes the last one midway, can still follow an earlier removal; avoiding that would need a check that does not delete. A test should pin down that a blocked person in either position means no call to deletePersonIfNotSupervisor or deletePerson, and that selecting the only two administrators never removes both.

@@ -53,7 +53,8 @@
   /**
    * The checks for each id run in a fixed order, so a person gets at most one of the first three
    * messages. For example, a person on a phone who also has notifications yields only
-   * UNDELETEABLE_USER.
+   * UNDELETEABLE_USER. Every id goes through these checks before the first removal call, so a
+   * person who fails one of them keeps the whole selection in place.
    */
   private void deleteCompanyAdministrator(Collection<String> ids, Request request) {
     PersonService personService = getWebuiUtil().getPersonService();
@@ -89,16 +90,24 @@
       } else if (personService.isLastActiveCompanyAdmin(Long.parseLong(personId))) {
         message = msgService.getMessage(locale, ErrorMessageType.COMPANY_ADMIN_UNDELETABLE, person.getFullName());
         errorMessages.add(message);
-      } else {
-        // deletePersonIfNotSupervisor is reached only after all three checks pass. A non-null
-        // result adds PERSON_IS_LAST_SUPERVISOR for that person.
-        if (personService.deletePersonIfNotSupervisor(Long.parseLong(personId)) != null) {
+      }
+    }
+    // deletePersonIfNotSupervisor is reached only after all ids pass the three checks. A non-null
+    // result adds PERSON_IS_LAST_SUPERVISOR for that person.
+    if (errorMessages.size() == 0) {
+      for (String personId : ids) {
+        Person person = personService.getPerson(Long.parseLong(personId));
+        // Asked again, since removing an earlier id may have made this person the last admin.
+        if (personService.isLastActiveCompanyAdmin(Long.parseLong(personId))) {
+          message = msgService.getMessage(locale, ErrorMessageType.COMPANY_ADMIN_UNDELETABLE, person.getFullName());
+          errorMessages.add(message);
+        } else if (personService.deletePersonIfNotSupervisor(Long.parseLong(personId)) != null) {
           message = msgService.getMessage(locale, ErrorMessageType.PERSON_IS_LAST_SUPERVISOR, person.getFullName());
           errorMessages.add(message);
         }
       }
     }
-    // This second loop runs only when no id raised a message, so one blocked person keeps every
+    // This last loop runs only when no id raised a message, so one blocked person keeps every
     // other selected person from being deleted by it.
     if (errorMessages.size() == 0) {
       for (String personId : ids) {
